The download tracking behind each thumbnail subscribes twice to the same DownloadEvent stream with the same matching rule, so every matching event publishes the state twice and does the status work twice. The rest of the logic is just as repetitive: the matching rule, the construction of the state and the catalog lookup are each spelled out several times, so one correction has to be made in several spots. Please state each rule once and publish exactly one state per matching download event. Statuses, their priority, the sample flag, progress and lookup keys must stay as they are.

The clearest problem is in the subscriptions. Two consecutive subscription.add calls observe DownloadEvent on the RxBus, use the same filter, and end in the same state.onNext(extractState(it.item)). Nothing differs between the two, so the second adds no coverage. It only repeats the first one's work, and the repeated text hides that, because a reader has to compare both blocks to be sure they are identical.

The effect is visible to anyone who observes state. BehaviorSubject does not suppress equal values, so one matching event produces two onNext calls in a row. It also means two passes through extractState, and for a book item that gets as far as the availability check, two calls to isBookAvailable. I don't know how expensive that call is, but there is no reason to make it twice for one event.

Take a concrete event. The tracked entry has cid "a1", and an event arrives for a regular issue with cid "a1", the same issueDate, isDownloading() true, progress 40 and isSample false, with no renew error and neither ready nor advice. At present, progress is set to 40 twice and observers receive State(item, Downloading, false) twice. With a single subscription, progress is set to 40 once and observers receive that same State once.

That halved emission count is the one difference a caller can notice, and it is intended. Views that render the latest state should end up with the same result, since both emissions are computed from the same item in immediate succession. Code that counts emissions would see a change, but I consider that unlikely for a progress indicator. I could have put distinctUntilChanged on the subject instead, but that would hide the duplicate rather than remove it. It would also risk swallowing updates where the item is the same mutable object and only its percentage has moved, because the percentage is not one of the values passed to State.

The matching rule itself deserves a name. The filter has three branches, of which the document branch and the book branch are the same comparison, item.cid == newspaper.cid. The third branch makes that comparison too and adds issueDate. So cid equality is always required, and the date matters only when the item is neither a document nor a book. I put that in a private isSameEntry function with a single boolean expression, and the filter becomes one call to it.

The reduction is exact. For a MyLibraryDocumentItem with cid "a1" and a different issueDate, the present filter accepts the event on cid alone. In the new expression the cid comparison is true, and the type test short-circuits before the dates are compared, so it is accepted as well. For a regular item with the same cid and a different date, both type tests fail, the date comparison is false, and the event is rejected, as it is today. A different cid is rejected for every type.

Next is extractState. After the Error return, it has three if blocks and a when, and five separate State constructions that all pass item.isSample as the third argument. Only the StateEnum value really varies. Anyone who adds a status there has to remember the third argument, and forgetting it compiles, as the Error return shows by passing only two. I therefore separate the choice of status from the construction of State: a private extractStatus returns the StateEnum, and extractState makes a single State from it with item.isSample.

The Error return needs care, because it is the tempting thing to fold in as well. It does not pass isSample, so a sample item with a renew error is published as not being a sample. Whether that is deliberate I can't tell, but folding it into extractStatus would change the published value. So that return stays where it is, and I leave a comment saying that only the statuses after it carry the item's own flag. With isSample true and a renew error, the result is State(item, Error) both before and after.

The order of the checks has to survive as well, since the first match wins. In extractStatus the when lists ready, advice, downloading, then the paused, semi-ready or available-book condition, and finally Stopped, which is the present sequence. An item that is both advice and downloading still gives Stopped, and progress is still left alone in that case, because the assignment sits inside the downloading branch. A when with a small block for that branch reads better to me than a chain of early returns, since every arm yields just a status.

The book condition relies on && binding tighter than ||, and ?: binding tighter than &&. I keep the expression in that form and keep the comment that explains it. The local copy of booksRepository can go, because the property is read once with ?. and nothing depends on a smart cast of it. A null repository still yields false, so a book item that is neither paused nor semi-ready still ends as Stopped rather than Cloud. The item itself is still smart-cast to MyLibraryBookItem for the isBookAvailable call, because it is a plain parameter.

getCurrentState has the same kind of repetition. Each of its five arms wraps extractState around the full ServiceLocator.getInstance().myLibraryCatalog chain, while the only part that matters is the argument to findItem. I fetch the catalog once, let the when pick the item, and pass the result to extractState at the end. For a Newspaper of type Document the lookup still uses documentId, and for an ordinary issue it still uses cid with issueDate.

I considered merging the three arms that use issueId into one condition, but I leave them apart. Joining is checks with || does not reliably give a smart cast to something that has issueId, and I would be guessing about what those types share. The position of the Newspaper check between the document and book arms could also matter if the types overlap. One short line per arm is no burden, and both the order and the overload of findItem chosen in each arm stay exactly as they are.

Initialization order limits how I can share code here. The state property is seeded by calling getCurrentState while the object is still being constructed, and the comment above it explains why progress must come first. Private functions are safe in that situation, whereas a cached catalog or a helper property declared further down would not be initialized yet. That comment names extractState as the writer of progress, which will no longer be accurate, so it should name extractStatus. The class description should also say that each matching download event updates the subject once.

BookDetailsViewModel, ThumbnailViewVM and FeaturedDocumentViewVM build this class through its constructor, and DownloadProgressView calls isLocked and handleClick; the rework touches only private functions, one filter and comments, so those calls keep compiling. A test should post one matching DownloadEvent and assert that exactly one further state arrives after the seeded one. It should also cover a document matched despite a different date, a regular issue rejected for that reason, a sample item in Error with isSample false, an advice item that is also downloading, and a book item with a null repository giving Stopped.

@@ -1,7 +1,7 @@
 /*
  * Tracks the download status of one catalog entry for a thumbnail and publishes it through a
  * BehaviorSubject that keeps the latest State. The subject is seeded from the library catalog at
- * construction. It is then updated whenever a matching DownloadEvent or any library event arrives
+ * construction. It is then updated once for each matching DownloadEvent and each library event seen
  * on the RxBus. All subscriptions go into the caller's CompositeDisposable, so disposing it stops
  * the updates. Clicks pass the current state to the supplied callback.
  */
@@ -39,37 +39,14 @@
     var progress: Int = 0
     /**
      * Declared after progress because initializers run in order: if this came first, progress = 0
-     * would run afterwards and overwrite any value extractState had just set.
+     * would run afterwards and overwrite any value extractStatus had just set.
      */
     val state: BehaviorSubject<State> = BehaviorSubject.createDefault(getCurrentState())
 
     init {
         subscription.add(
             RxBus.getDefault().observerFor(DownloadEvent::class.java)
-                .filter { event ->
-                    val item = event.item
-                    if (item is MyLibraryDocumentItem) {
-                        item.cid == newspaper.cid
-                    } else if (item is MyLibraryBookItem) {
-                        item.cid == newspaper.cid
-                    } else {
-                        item.cid == newspaper.cid && item.issueDate == newspaper.issueDate
-                    }
-                }
-                .subscribe { state.onNext(extractState(it.item)) }
-        )
-        subscription.add(
-            RxBus.getDefault().observerFor(DownloadEvent::class.java)
-                .filter { event ->
-                    val item = event.item
-                    if (item is MyLibraryDocumentItem) {
-                        item.cid == newspaper.cid
-                    } else if (item is MyLibraryBookItem) {
-                        item.cid == newspaper.cid
-                    } else {
-                        item.cid == newspaper.cid && item.issueDate == newspaper.issueDate
-                    }
-                }
+                .filter { isSameEntry(it.item) }
                 .subscribe { state.onNext(extractState(it.item)) }
         )
         // Library events are not filtered; each one re-reads this entry from the catalog.
@@ -78,6 +55,16 @@
                 .subscribe { state.onNext(getCurrentState()) }
         )
     }
+
+    /**
+     * Documents and books are matched by cid alone. Any other item must also have the same
+     * issueDate.
+     */
+    private fun isSameEntry(item: MyLibraryItem): Boolean =
+        item.cid == newspaper.cid &&
+            (item is MyLibraryDocumentItem ||
+                item is MyLibraryBookItem ||
+                item.issueDate == newspaper.issueDate)
 
     /**
      * Checks run in a fixed priority, and the first match wins. For example, an item reporting
@@ -92,67 +79,45 @@
             return State(item, StateEnum.Error)
         }
 
-        if (item.isReady()) {
-            return State(item, StateEnum.Ready, item.isSample)
-        }
+        // Only the statuses from here on carry the item's own isSample; Error above does not.
+        return State(item, extractStatus(item), item.isSample)
+    }
 
-        if (item.isAdvice()) {
-            return State(item, StateEnum.Stopped, item.isSample)
-        }
-
-        if (item.isDownloading()) {
-            progress = item.progress
-            return State(item, StateEnum.Downloading, item.isSample)
-        }
-        // Copied to a local so the null-safe call below reads one stable reference.
-        val repository = booksRepository
-        return when {
+    /**
+     * Continues the priority order of extractState for an item without a renew error. Also
+     * records progress when the result is Downloading.
+     */
+    private fun extractStatus(item: MyLibraryItem): StateEnum =
+        when {
+            item.isReady() -> StateEnum.Ready
+            item.isAdvice() -> StateEnum.Stopped
+            item.isDownloading() -> {
+                progress = item.progress
+                StateEnum.Downloading
+            }
             // && binds tighter than ||, so book availability only counts for MyLibraryBookItem. A
             // null repository counts as unavailable, which gives Stopped rather than Cloud.
-            item.isPaused() || item.isSemiReady() || item is MyLibraryBookItem && repository?.isBookAvailable(item) ?: false -> State(
-                item,
-                StateEnum.Cloud,
-                item.isSample
-            )
-            else -> State(item, StateEnum.Stopped, item.isSample)
+            item.isPaused() || item.isSemiReady() || item is MyLibraryBookItem && booksRepository?.isBookAvailable(item) ?: false ->
+                StateEnum.Cloud
+            else -> StateEnum.Stopped
         }
-
-    }
 
     /**
      * Picks the catalog lookup key from the runtime type. Document and book types are found by a
      * single id, and everything else by cid plus issueDate.
      */
-    private fun getCurrentState(): State =
-        when {
-            newspaper is MyLibraryDocumentItem ->
-                extractState(
-                    ServiceLocator
-                        .getInstance()
-                        .myLibraryCatalog
-                        .findItem(newspaper.issueId))
+    private fun getCurrentState(): State {
+        val catalog = ServiceLocator.getInstance().myLibraryCatalog
+        val item = when {
+            newspaper is MyLibraryDocumentItem -> catalog.findItem(newspaper.issueId)
             newspaper is Newspaper && newspaper.type == NewspaperType.Document ->
-                extractState(
-                    ServiceLocator
-                        .getInstance()
-                        .myLibraryCatalog
-                        .findItem(newspaper.documentId))
-            newspaper is MyLibraryBookItem -> extractState(
-                ServiceLocator
-                    .getInstance()
-                    .myLibraryCatalog
-                    .findItem(newspaper.issueId))
-            newspaper is Book -> extractState(
-                ServiceLocator
-                    .getInstance()
-                    .myLibraryCatalog
-                    .findItem(newspaper.issueId))
-            else -> extractState(
-                ServiceLocator
-                    .getInstance()
-                    .myLibraryCatalog
-                    .findItem(newspaper.cid, newspaper.issueDate))
+                catalog.findItem(newspaper.documentId)
+            newspaper is MyLibraryBookItem -> catalog.findItem(newspaper.issueId)
+            newspaper is Book -> catalog.findItem(newspaper.issueId)
+            else -> catalog.findItem(newspaper.cid, newspaper.issueDate)
         }
+        return extractState(item)
+    }
 
 
     /**
